A caller of `SiteRepository.requestChannelFirst` cannot tell what the refresh did. The call ends the same way when the gateway gives no response, when an exception is caught, and when new data is saved. A screen therefore has to reload from the cache and redraw every time, and it cannot tell the user that a refresh failed.

The call should return its outcome: no response, an error together with its cause, or a processed response. For a processed response, it should say whether the cached channel data and the online flag now differ. Errors must still not be thrown, what gets saved must stay the same, and callers that ignore the result must keep compiling.

`requestChannelFirst` has no return type, so it returns `Unit`, and its body is a bare `withMainContext` call whose value is dropped. Inside, a non-null response is logged, parsed into `obj` and saved to `ChannelCache`. A null response skips that whole branch without a trace. An exception is logged, printed and then forgotten. All three paths look identical from outside, so the information exists inside the function but never leaves it.

This matters because of how the function is used. `ChannelRequester` calls `loadSiteName`, `loadSiteFlag` and `requestChannelFirst` for the same `event.siteId`, so it works with cached values and a refresh together. After the refresh, it has no way to learn whether the values it already holds are still current. Its only safe choice is to read both again and compare them itself, and even then a failed refresh looks exactly like a refresh that brought nothing new.

A Boolean return value would be the smallest answer, but it would merge cases that a caller wants to treat differently. A false could mean that there was no response, that parsing failed or that nothing changed. I prefer a small sealed class, `ChannelRefresh`, nested in `SiteRepository`, with the cases `NoResponse`, `Failed` and `Applied`. A `when` over it can be checked for completeness, and each case carries only the data that makes sense for it.

`NoResponse` and `Failed` stay separate for a reason beyond wording. With a null response nothing is saved, so the cache is exactly as this call found it. An exception can also come from one of the saves, after an earlier save has already gone through, so `Failed` cannot promise an untouched cache. I state that in its comment. `Failed` carries the caught exception as `cause`, which lets a caller separate a parsing problem from something else while the function itself still does not throw.

For `Applied` I have to define what changed means. I tie it to what `loadSiteName` and `loadSiteFlag` return, since those are the values that callers hold. The function reads `ChannelCache.getChannel` and `ChannelCache.getOnlineFlag` before the saves and again after them, then compares the pairs. Comparing `channels.toString()` with the old text would also work if the cache keeps the text verbatim, but the comparison of two reads does not depend on how the cache stores it. The refreshed channel flag is left out of the result, because neither load function exposes it.

The first pair of reads belongs right after the response has been parsed, not at the start of the function. The gateway call probably suspends, and `ChannelService` also calls `requestChannelFirst`, so two refreshes of one site may overlap. If the old values were taken before the request, a save made by the other call during the wait would be reported as this call's change. Reading them late keeps the answer limited to the saves that follow.

Suppose the cached channel text is `[{"id":1}]` and the online flag is 1. A response of `{"flag":"7","channels":[{"id":1}]}` is saved today and the caller gets `Unit`. With the new return value it is saved in the same way, and the caller gets `Applied` with `channelsChanged` false and `onlineFlagChanged` false. If the array is `[{"id":2}]` instead, `channelsChanged` is true. For the response text `oops`, the `JSONObject` constructor throws a `JSONException`. Today that ends in the log only, whereas the new code also returns it inside `Failed`.

There are some edges to accept. The comparison is textual, so a gateway that sends the same channels in another order yields `channelsChanged` true, which costs one unnecessary redraw but never hides a change. A missing or empty `channels` array keeps the cached list, so it is reported as unchanged. The additional reads sit inside the `try`, so an exception from them becomes `Failed` as well. The comparison also relies on a read from `ChannelCache` returning what was just saved. That is probably so, but it should be checked.

Giving the function a return type is compatible for callers that use it as a plain statement, because Kotlin lets them ignore the value. The places in `ChannelRequester` and `ChannelService` appear to be such statements, though it is worth confirming that neither is the expression body of a function declared to return `Unit`. The header comment describes the error handling of the whole object, so it has to mention the new result and the returned error too.

Tests should pin down each case with a fake gateway answer. A null response gives `NoResponse` and leaves both cached values alone. Text that is not JSON gives `Failed` with a `JSONException` as its cause, and nothing is thrown. The same channel array sent twice gives `channelsChanged` true the first time on an empty cache and false the second time. One more test should change only the online flag and check that `onlineFlagChanged` is true while `channelsChanged` stays false.

@@ -3,7 +3,9 @@
  * from the gateway. Each method runs its body inside withMainContext. requestChannelFirst sends
  * the saved channel flag plus common parameters, then writes the returned flag, online flag and
  * channel list back into the cache, which is where loadSiteName and loadSiteFlag read from.
- * Gateway or parsing errors are logged or printed and never thrown to the caller.
+ * It returns a ChannelRefresh, which says whether the values those two methods read have changed.
+ * Gateway or parsing errors are logged or printed and never thrown to the caller;
+ * requestChannelFirst also returns its error in ChannelRefresh.Failed.
  */
 package app.dralerio
 
@@ -18,6 +20,34 @@
 
 object SiteRepository {
 
+    /**
+     * The outcome of one requestChannelFirst call.
+     */
+    sealed class ChannelRefresh {
+
+        /**
+         * The gateway gave no response. This call saved nothing.
+         */
+        object NoResponse : ChannelRefresh()
+
+        /**
+         * The request, the parsing or a save ended in [cause]. Values saved before the error
+         * stay in the cache, so read the cache again instead of assuming it is untouched.
+         */
+        data class Failed(val cause: Exception) : ChannelRefresh()
+
+        /**
+         * The response was processed and its values were saved.
+         *
+         * @property channelsChanged whether loadSiteName now returns something else than before
+         * @property onlineFlagChanged whether loadSiteFlag now returns something else than before
+         */
+        data class Applied(
+            val channelsChanged: Boolean,
+            val onlineFlagChanged: Boolean
+        ) : ChannelRefresh()
+    }
+
     suspend fun loadSiteName(siteId: String): String? {
         return withMainContext {
             ChannelCache.getChannel(siteId)
@@ -30,8 +60,14 @@
         }
     }
 
-    suspend fun requestChannelFirst(siteId: String) {
-        withMainContext {
+    /**
+     * Refreshes the cached channel data of [siteId] from the gateway.
+     *
+     * Never throws for gateway or parsing errors; they come back as [ChannelRefresh.Failed].
+     * Callers that always reload from the cache can ignore the result.
+     */
+    suspend fun requestChannelFirst(siteId: String): ChannelRefresh {
+        return withMainContext {
             try {
                 val map = JSONObject()
                 // The flag saved by an earlier call goes into the request body before the common
@@ -46,6 +82,10 @@
                 if (response != null) {
                     Log.i("devlog", "requestChannelFirst: $response")
                     val obj = JSONObject(response)
+                    // Read only now that the response is here, so that a save made by another
+                    // call during the request is not reported as a change of this one.
+                    val channelBefore = ChannelCache.getChannel(siteId)
+                    val onlineFlagBefore = ChannelCache.getOnlineFlag(siteId)
                     val flag = obj.optString("flag")
                     // optString gives an empty string for a missing key, so an absent or empty
                     // flag keeps the saved one.
@@ -63,10 +103,19 @@
                     if (channels != null && channels.length() > 0) {
                         ChannelCache.saveChannel(siteId, channels.toString())
                     }
+                    // Compare what the cache returns, not what was sent, because that is what
+                    // loadSiteName and loadSiteFlag give to callers.
+                    ChannelRefresh.Applied(
+                        channelsChanged = ChannelCache.getChannel(siteId) != channelBefore,
+                        onlineFlagChanged = ChannelCache.getOnlineFlag(siteId) != onlineFlagBefore
+                    )
+                } else {
+                    ChannelRefresh.NoResponse
                 }
             } catch (e: Exception) {
                 Log.i("devlog", "requestChannelFirst Exception: $e")
                 e.printStackTrace()
+                ChannelRefresh.Failed(e)
             }
         }
     }
